The photo converter always compresses photos as JPEG at a hard-wired quality of 80. Callers have no way to ask for a different trade-off between size and detail. A smaller upload for an item photo and a sharper one for an order confirmation would each need their own quality. Callers should be able to pass a JPEG quality with each conversion request, and it should be checked against the valid 0–100 range when the request is built. Every existing call that passes only a path and a photo type must keep producing exactly what it produces today at quality 80.

Right now `buildUseCaseObservable` calls `photoEncoder.getByteArrPhotoFilePath(params.url, Bitmap.CompressFormat.JPEG, 80)`. The 80 is a bare literal inside the lambda. `Params` carries only `url` and `type`, so the quality has nothing to do with the request. Every conversion, whether for an order, a confirmation or a baggage item, goes through the same compression setting. The encoded size is therefore fixed by the use case and not by the screen that asks for the photo.

The natural home for a per-call setting is `Params`, because it already describes one conversion. I considered a setter on the use case itself, but that does not fit. The instance is injected and shared by the presenter for three different kinds of photo. Mutable state on it would leak from one `execute` call into the next, and it would race with the subscription-time work inside `Observable.create`. A third constructor argument on `Params` keeps each request self-contained.

I also considered letting callers choose the `Bitmap.CompressFormat`. I am leaving that alone. The header comment and the data all assume JPEG bytes, and a PNG would ignore the quality value anyway. Quality is the one knob that matters here, so the format stays fixed at JPEG.

Compatibility comes first. The presenter builds `new Base64PhotoConverterUseCase.Params(photo, PhotoDetails.Type.ORDER)` and `new Base64PhotoConverterUseCase.Params(photo, PhotoDetails.Type.ITEM)`, so the two-argument constructor must stay. It will delegate to the new three-argument one with a named default, `DEFAULT_QUALITY`, set to 80. That way the literal lives in one place and existing calls keep the same bytes, Base64 text and `PhotoDetails`. I am making that constant public so a caller can start from the default when it picks a different value.

The interesting decision is where to reject bad values. A quality below 0 or above 100 is not a problem with the photo file, so turning it into a `GetPhotoException` on the stream would be misleading. That exception is what the subscribers treat as "could not read the photo". Such a value would probably make `Bitmap.compress` throw inside the encoder anyway. That would surface as some other error on the stream, far from the code that chose the number. Checking it in the `Params` constructor and throwing `IllegalArgumentException` fails at the call site, before any observable is built. The message will name the accepted range and the rejected value. The bounds are inclusive, so 0 and 100 are both accepted, matching what the Android compressor allows. The range limits get their own private constants so the check and the message cannot drift apart. The nested static class can read them directly.

Two examples show the behaviour. Today, `new Params("/sdcard/p1.jpg", PhotoDetails.Type.ORDER)` reads the file at quality 80 and emits a `PhotoDetails` with path `file:/sdcard/p1.jpg`, the encoded text and type ORDER. After the change the same call goes through the delegating constructor with quality 80, so the emission is identical. A new call, `new Params("/sdcard/p1.jpg", PhotoDetails.Type.ITEM, 60)`, reaches the encoder with 60 instead of 80, and everything downstream is unchanged. `new Params("/sdcard/p1.jpg", PhotoDetails.Type.ITEM, 120)` throws `IllegalArgumentException` immediately with "quality must be between 0 and 100: 120". Before, no such call could be written at all.

Nothing else in the lambda changes. The null check on the encoder's bytes still ends the stream with `GetPhotoException`, and so does the check on the Base64 result. `Base64.DEFAULT` stays, so the encoded text keeps its line wrapping, and the "file:" prefix on the path is untouched. Because the quality is read from `params` inside the `create` lambda, re-subscribing still reads and encodes the file again, now with the quality that request carries. The only comments that become false are the header's claim of "quality 80" and the `Params` Javadoc, which lists only the path and type. Both need to be rewritten to mention the chosen quality and its default.

A test should pin down three things. The two-argument constructor must yield quality 80, and the encoder should be called with exactly 80, which a mocked `PhotoEncoder` can verify. An explicit quality must reach the encoder unchanged, for example 60. The boundaries must behave exactly: 0 and 100 are accepted, while -1 and 101 throw `IllegalArgumentException` without the encoder ever being touched.

The field `quality` stays package-private like `url` and `type`. That matches how the lambda already reads them and exposes no new surface beyond the constructor and the public default constant.

@@ -1,6 +1,7 @@
 /*
- * Reads a photo from a file path through PhotoEncoder as JPEG bytes at quality 80 and
- * Base64-encodes them. It then emits one PhotoDetails holding the path with a "file:" prefix, the
+ * Reads a photo from a file path through PhotoEncoder as JPEG bytes at the quality carried by
+ * Params, 80 unless the caller asks for another value from 0 to 100, and Base64-encodes them.
+ * It then emits one PhotoDetails holding the path with a "file:" prefix, the
  * encoded text and the caller's photo type. The work runs inside Observable.create when the
  * observable is subscribed, so each subscription reads and encodes the file again. Either failure
  * check ends the stream with GetPhotoException and emits nothing.
@@ -28,6 +29,12 @@
      * file:photo.jpg.
      */
     private static final String FILE = "file:";
+    /**
+     * JPEG quality used when the caller does not choose one.
+     */
+    public static final int DEFAULT_QUALITY = 80;
+    private static final int MIN_QUALITY = 0;
+    private static final int MAX_QUALITY = 100;
 
     @Inject
     public Base64PhotoConverterUseCase(IThreadExecutor threadExecutor,
@@ -41,7 +48,7 @@
     protected Observable<PhotoDetails> buildUseCaseObservable(Params params) {
         return Observable
                 .create((Subscriber<? super PhotoDetails> subscriber) -> {
-                    byte[] arrPhoto = photoEncoder.getByteArrPhotoFilePath(params.url, Bitmap.CompressFormat.JPEG, 80);
+                    byte[] arrPhoto = photoEncoder.getByteArrPhotoFilePath(params.url, Bitmap.CompressFormat.JPEG, params.quality);
                     // Null bytes from the encoder end the stream with an error instead of a value.
                     if (arrPhoto != null) {
                         // Base64.DEFAULT wraps the output with line breaks, so the encoded text
@@ -60,15 +67,29 @@
     }
 
     /**
-     * Caller input: the file path to read and the type copied into the resulting PhotoDetails.
+     * Caller input: the file path to read, the type copied into the resulting PhotoDetails and the
+     * JPEG quality from 0 to 100 used when compressing the photo.
      */
     public static class Params {
         final String url;
         final PhotoDetails.Type type;
+        final int quality;
 
         public Params(String url, PhotoDetails.Type type) {
+            this(url, type, DEFAULT_QUALITY);
+        }
+
+        /**
+         * @throws IllegalArgumentException if quality lies outside 0 to 100
+         */
+        public Params(String url, PhotoDetails.Type type, int quality) {
+            if (quality < MIN_QUALITY || quality > MAX_QUALITY) {
+                throw new IllegalArgumentException("quality must be between " + MIN_QUALITY
+                        + " and " + MAX_QUALITY + ": " + quality);
+            }
             this.url = url;
             this.type = type;
+            this.quality = quality;
         }
     }
 }
